The group call screen can get stuck with no way out. If the first group call request fails outright, nothing tells the user: the status line keeps saying "正在发送..." for good. If the customer-service fallback fails, nothing changes on screen either. Once the automatic resends run out, "发送失败..." stays with nothing to act on. A failed registration also offers no second try. Each of these dead ends should say plainly that sending failed and let the user tap the status line to try again. Today the only way to retry is to leave the screen and start over.

This screen reports progress through tv_send_status. It reads "正在连接服务器..." while registering and "正在发送..." while the call goes out or a message is in flight. When the message layer reports a failure it reads "发送失败...". Success is shown by hiding tv_send_status and showing tv_success. Several failure paths never reach any of these states, or reach one and then stop.

In sendMsg the response handler splits on the code. 10000 leads to regist(), and `code != -1` is treated as success. A -1 simply falls out of the if chain, and the comment even says so: "-1 is ignored". The line set just before the request, "正在发送...", stays on screen forever. The OBTAIN_CSC_AGENT fallback has the same gap, only wider: it acts only when `code != -1 && code != 10000`, so both a network failure and a 10000 there leave the screen unchanged.

In onMessageStateChange, MESSAGE_SEND_NOT writes "发送失败..." and resends only while `times < 3`. Since times counts every state callback, the sequence sending (1), failed (2) resends, and sending (3), failed (4) does not. After that the screen shows "发送失败..." with nothing to tap, and the text is the same whether another automatic attempt is on its way or not. The regist failure branch writes "无法连接聊天服务器！" and stops too.

What I want is one consistent end state for "we have given up": tv_success hidden, tv_send_status visible with a text that ends in an instruction to tap, and a tap that repeats the step that failed. I'll put that in a small helper, showRetry(text, retry), that sets the views and installs an OnClickListener. The listener clears itself first, so a double tap cannot fire two retries, and then runs the given Runnable. A matching clearRetry() removes the listener and makes the view non-clickable again.

The step to repeat differs by failure. A -1 from the first groupCall and any failure of the fallback both repeat sendMsg(), because sendMsg rebuilds the parameters from flag and asks the server again. If the fallback failed on a 10000, the fresh sendMsg will hit 10000 at the top and go through regist as it already does. A regist failure repeats regist(). Exhausted message retries need more care. The groupID is already known at that point, so asking the server again is unnecessary. The retry resets times to 0 and resends the text, or the voice and then the text. Because hassave is already true, the resend reuses the saved record rather than storing a second one, just like the automatic retries do now.

The resend branch on msg_flag is copied in several places already. I'll pull the copy in onMessageStateChange into a resendMessages() helper so that the automatic path and the tap path share it. I leave the copies in sendMsg and onAuthStateChange alone, since they are not part of this screen-state problem.

One more state matters: MESSAGE_SEND_ING. Suppose the user taps, the resend starts, and the view shows "正在发送...". The tap listener is already gone because it cleared itself. But an ING callback can also arrive without a tap, for example when a late callback follows a prompt that has not been tapped yet. In that case the prompt would be replaced by "正在发送..." while the view could still be tapped. So the ING branch calls clearRetry() before it updates the views. The SUC branch hides tv_send_status entirely, so a leftover listener there cannot be reached.

I also want the text during an automatic retry to be honest. While `times < 3` the failure branch now says "发送失败，正在重试..." and resends at once. Only when no automatic attempt follows does it switch to "发送失败，点击重新发送". Two examples in text mode, with the callback sequence ING, NOT, ING, NOT. Today the status goes "正在发送...", "发送失败...", "正在发送...", "发送失败..." and then nothing happens. With the change it goes "正在发送...", "发送失败，正在重试...", "正在发送...", "发送失败，点击重新发送", and a tap sets times to 0 and sends again. In voice mode two messages each report state, so times climbs faster, as it does today; the tap resets it all the same. For a groupCall response of -1, the screen today keeps "正在发送..." indefinitely. Afterwards it shows "发送失败，请检查网络后点击重试", and a tap runs sendMsg again.

The alternative the code hints at is to make the automatic loop retry harder by raising the bound of 3. That only delays the dead end. It also keeps the cost of repeated sends out of the user's hands, and it does nothing for the groupCall and regist failures, which have no loop at all. Another idea is a separate retry button in the layout, but that means touching the layout resource. Reusing tv_send_status keeps the fix inside this class, and the prompt sits exactly where the user is already looking.

On threading: the regist callback already calls setText on tv_send_status directly, and the groupCall callbacks already call it on tv_status. So those callbacks probably arrive on the main thread, and showRetry can touch views there too. onMessageStateChange also writes views already, so adding the same kind of calls there adds no new threading risk. Anything else that calls sendMsg, regist or resendMessages would still have to be checked for the main thread.

Comments have to follow the behaviour. The note above the code switch in sendMsg says -1 is ignored; it will say that -1 shows a tappable failure. The regist doc says any other outcome "only shows a connection error"; it will mention the tap to register again. The doc on times says retries happen only while it is below 3; it will add that a tap on the final failure resets it to 0. The comment above the resend in onMessageStateChange gains a sentence about the tap prompt.

Other activities reach this screen through an intent, and the test drives it through the activity class, so no signature they depend on changes. A test should pin down a few things. A groupCall callback with -1 leaves tv_send_status visible, with the retry text, and clickable. Performing a click issues a new groupCall and leaves the view non-clickable. Feeding ING, NOT, ING, NOT into onMessageStateChange ends on "发送失败，点击重新发送", and a click then resends with times back at 0. A following ING removes any leftover tap listener.

@@ -75,6 +75,7 @@
 	/**
 	 * Counts every send-state callback, not only failures; retries happen only while it is below
 	 * 3. Example: sending (1), failed (2) triggers a retry, sending (3), failed (4) does not.
+	 * A tap on the final failure prompt resets it to 0 and starts a new round of attempts.
 	 */
 	private int times = 0;
 	/**
@@ -147,8 +148,8 @@
 	
 	/**
 	 * On code 1 with a LoginResultModel the nickname, user id and XMPP password are saved, the
-	 * user is marked logged in, and the call request is repeated; any other outcome only shows a
-	 * connection error.
+	 * user is marked logged in, and the call request is repeated; any other outcome shows a
+	 * connection error that can be tapped to try registering again.
 	 */
 	private void regist() {
 		tv_send_status.setText("正在连接服务器...");
@@ -164,7 +165,11 @@
 					UIData.isLogin = true;
 					sendMsg();
 				} else {
-					tv_send_status.setText("无法连接聊天服务器！");
+					showRetry("无法连接聊天服务器，点击重试", new Runnable() {
+						public void run() {
+							regist();
+						}
+					});
 				}
 			}
 		});		
@@ -188,11 +193,18 @@
 		jsonServiceImpl.groupCall(params, new CallBack(){
 			public void receive(int code, Object data) {
 				
-				// 10000 leads to registration and a resend, -1 is ignored, and any other code is
-				// handled as success with a JSONObject in data.
+				// 10000 leads to registration and a resend, -1 shows a failure that can be tapped
+				// to repeat the request, and any other code is handled as success with a
+				// JSONObject in data.
 				if(code == 10000){
 					regist();
-				}else if(code != -1){
+				}else if(code == -1){
+					showRetry("发送失败，请检查网络后点击重试", new Runnable() {
+						public void run() {
+							sendMsg();
+						}
+					});
+				}else{
 					JSONObject object = (JSONObject)data;
 					
 					// 发送成功
@@ -223,6 +235,13 @@
 									}else{
 										loginIM();
 									}
+								}else{
+									// Without a customer-service agent nobody would receive the call.
+									showRetry("未能找到可接收的经纪人，点击重试", new Runnable() {
+										public void run() {
+											sendMsg();
+										}
+									});
 								}
 							}
 						});	
@@ -444,26 +463,64 @@
 			tv_send_status.setVisibility(View.GONE);
 			tv_status.setText("已推送给"+count+"位经纪人");
 		}else if(messageState == MESSAGE_SEND_ING){
+			clearRetry();
 			tv_send_status.setVisibility(View.VISIBLE);
 			tv_success.setVisibility(View.GONE);
 			tv_send_status.setText("正在发送...");
 		}else if(messageState == MESSAGE_SEND_NOT){
-			tv_send_status.setVisibility(View.VISIBLE);
-			tv_send_status.setText("发送失败...");
-			tv_success.setVisibility(View.GONE);
 			// Resends the full text or voice-plus-text set while fewer than three state callbacks
-			// have arrived in total.
+			// have arrived in total; after that the failure waits for a tap, which starts a new
+			// round of attempts.
 			if(times < 3){
-				if(msg_flag.equals("text")){
-					sendGroupCallText();
-				}else if(msg_flag.equals("voice")){ 
-					sendGroupCallVoice();
-					sendGroupCallText();
-				}
-			}
-		}
-	}
-
+				tv_send_status.setVisibility(View.VISIBLE);
+				tv_send_status.setText("发送失败，正在重试...");
+				tv_success.setVisibility(View.GONE);
+				resendMessages();
+			}else{
+				showRetry("发送失败，点击重新发送", new Runnable() {
+					public void run() {
+						times = 0;
+						resendMessages();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Sends the text message, or the voice message followed by the text, depending on msg_flag.
+	 */
+	private void resendMessages() {
+		if(msg_flag.equals("text")){
+			sendGroupCallText();
+		}else if(msg_flag.equals("voice")){
+			sendGroupCallVoice();
+			sendGroupCallText();
+		}
+	}
+	
+	/**
+	 * Shows a final failure text in tv_send_status and makes it tappable; one tap removes the
+	 * prompt and runs retry.
+	 */
+	private void showRetry(String text, final Runnable retry) {
+		tv_success.setVisibility(View.GONE);
+		tv_send_status.setVisibility(View.VISIBLE);
+		tv_send_status.setText(text);
+		tv_send_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearRetry();
+				retry.run();
+			}
+		});
+	}
+	
+	private void clearRetry() {
+		tv_send_status.setOnClickListener(null);
+		tv_send_status.setClickable(false);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
